The converter silently distorts values that do not fit the field they land in. When synced data comes through fromMap, a number too large for an int or long field is clamped to the type's limit. One too large for a float turns into infinity. "NaN" or "Infinity" text gets through, and boolean text such as "yes" quietly becomes false. Reading a row has the same problem: an int field takes a wrapped value when the stored integer exceeds the int range. These cases should fail loudly with an IllegalArgumentException that names the column, rather than storing a wrong value.

fromMap turns decoded JSON attributes into an entity, and SyncUtil feeds it whatever the server sent. For every numeric field it reduces the raw value to a double. A Number gives its doubleValue. Text goes through Double.valueOf. The double is then narrowed with a plain Java cast. The cast is exactly where the trouble sits. Narrowing a double to int or long never fails in Java. NaN becomes 0, and anything beyond the range saturates at the type's minimum or maximum. Narrowing to float turns a finite value beyond Float.MAX_VALUE into infinity. None of this is visible to the caller. The entity simply holds a number that differs from the one the server sent, and the next toValues writes that wrong number to the table.

Here are two concrete inputs. An attribute of 3.0E10 for an int field gives (int) 3.0E10, which is 2147483647, and that is stored as if it were real. The text "NaN" for a long field parses to Double.NaN, and (long) NaN is 0. For a key column that is especially bad, because toValues treats a key of 0 as unset. Under the new code the first input throws an IllegalArgumentException whose message says value 3.0E10 of that column does not fit a field of type int. The second throws because the column expects a finite number.

The boolean branch has a quieter version of the same issue. Text is compared against "true" and "1", and everything else, including "yes", "TRUE " with a trailing space, or an empty string, silently reads as false. That is indistinguishable from a genuine false. I want to keep accepting "true" in any letter case and exactly "1" as true. "false" in any letter case and exactly "0" become the explicit false values, and any other text is rejected. Boolean and Number raws keep their current handling, since a Number is already given a clear rule: zero is false, anything else is true.

fromCursor has one matching weakness. An int field is read with cursor.getInt. If the column actually holds an integer outside the int range, getInt on Android probably keeps only the low 32 bits, so 4294967297 (2^32 + 1) would read as 1. A float field read with getFloat turns a stored double beyond the float range into infinity. Since QueryResultIterable maps every query row through fromCursor, I want the same rule there. Int fields read through getLong and check the range, and float fields read through getDouble and check for overflow.

I am deliberately keeping the truncation toward zero that the existing comment documents. 12.7 still becomes 12 in an int field. Rejecting fractions would be a much wider behaviour change. JSON decoders hand every number over as a Double, so fractional noise is plausible for fields the server treats loosely, and nothing in the task asks for it. What changes is only the case where the whole part cannot be represented at all.

For the range check I need the truncated whole part compared against the target range without falling into the same cast trap. A tempting check compares d against (double) Long.MAX_VALUE, but that rounds up to 2^63, so 2^63 itself would pass and then saturate. Both int and long ranges run from -2^n to 2^n - 1, and the minimum converts to a double exactly. So I compute the whole part with Math.ceil for negatives and Math.floor otherwise, then reject anything below min or at least -(double) min. The cast must come before the negation, because negating Long.MIN_VALUE as a long overflows. I put this in one small helper taking the minimum, so long and int share it, and I comment why the upper bound is written that way.

NaN and infinities are rejected for all numeric fields in fromMap, including double fields, before any narrowing. They cannot arrive as JSON numbers, only as text like "NaN" or "Infinity" that Double.valueOf happens to accept. SQLite cannot store NaN meaningfully anyway. Doing the finiteness check once, right after d is computed, keeps the later branches simple: the long and int helpers and the float check can assume a finite input.

The float check compares the narrowed float with its source. If (float) d is infinite while d is not, the value overflowed. I only reject that case, so in fromCursor a stored infinity still reads as infinity, as it does today. That keeps fromCursor's change limited to genuine overflow. The helper takes the field's actual type so the message says float or java.lang.Float as appropriate.

For unparseable text, the current code lets Double.valueOf throw a NumberFormatException whose message has no column name. I wrap the parse in a helper that rethrows as an IllegalArgumentException naming the column and keeps the original as the cause. NumberFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException around fromMap sees the same exception type as before. Only the message improves.

I considered making fromCursor throw IllegalStateException instead, since the bad value comes from stored data rather than a caller's argument. But the cursor is the argument to fromCursor. A single exception type and a single message helper across both readers is easier to document and to catch. So the shared out-of-range helper builds an IllegalArgumentException, and both paths use it.

Callers will notice this. SyncUtil's loop over fromMap will now stop with an exception on a malformed record instead of storing clamped numbers or a false boolean. A query through QueryResultIterable will throw on a row whose int or float column holds a value the field cannot represent. That is the point of the task. Everything valid behaves exactly as before: in-range numbers, fractions cut toward zero, Boolean and Number raws for booleans, "true" and "1" as text, NULL columns and absent keys left at defaults.

Three comments become false and have to be corrected. The fromMap Javadoc gets a sentence listing what is now rejected. The inline comment above the numeric conversion no longer says Double.valueOf's NumberFormatException escapes; it describes the finiteness rule, the kept truncation and the range refusal. The boolean comment now says which texts map to true and which to false, and that others are refused. fromCursor's Javadoc also gains a sentence on the int and float rejection.

The remaining branches need nothing new. The long and double branches of fromCursor cannot overflow: getLong and getDouble already return the column's own width. Boolean reading in fromCursor keeps its non-zero rule. toValues is untouched, since it writes whatever the fields already hold.

Tests should pin down the boundaries exactly. For an int field, 2147483647.0 and -2147483648.0 convert, while 2147483648.0 and -2147483649.0 throw. -2147483648.9 still converts to -2147483648 because the whole part is taken first. For a long field, 9.223372036854775807E18 (which is 2^63 as a double) throws. A float field given 1e40 throws, and 3.4e38 converts. "NaN", "Infinity" and "abc" throw with the column name in the message, and the "abc" exception carries the NumberFormatException as its cause. For booleans, "TRUE", "1", "False" and "0" convert, while "yes" and "" throw. On the cursor side, a row holding 4294967297 in an int column throws instead of reading 1.

@@ -218,7 +218,9 @@
 
     /**
      * Reads the current row by index: column i of the cursor must be column i of getColumns().
-     * A NULL column leaves the field at its default.
+     * A NULL column leaves the field at its default. A stored number that does not fit an int or
+     * float field is rejected with an IllegalArgumentException naming the column, instead of being
+     * wrapped or turned into an infinity.
      */
     public T fromCursor(Cursor cursor) {
         T entity = newInstance();
@@ -234,11 +236,19 @@
             if (type == long.class || type == Long.class) {
                 value = cursor.getLong(i);
             } else if (type == int.class || type == Integer.class) {
-                value = cursor.getInt(i);
+                // Read as long so a value beyond the int range is caught instead of keeping only
+                // part of its bits.
+                long whole = cursor.getLong(i);
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw outOfRange(mColumns.get(i), whole, type);
+                }
+                value = (int) whole;
             } else if (type == double.class || type == Double.class) {
                 value = cursor.getDouble(i);
             } else if (type == float.class || type == Float.class) {
-                value = cursor.getFloat(i);
+                // Read as double so a value beyond the float range is caught instead of becoming
+                // an infinity.
+                value = toFloat(cursor.getDouble(i), mColumns.get(i), type);
             } else if (type == boolean.class || type == Boolean.class) {
                 // Booleans are stored as 0/1; any non-zero value reads as true.
                 value = cursor.getInt(i) != 0;
@@ -252,7 +262,10 @@
 
     /**
      * Builds an entity from decoded JSON attributes (numbers as Double, booleans as Boolean or 0/1,
-     * texts as String). Keys that name no column are skipped.
+     * texts as String). Keys that name no column are skipped. A value its field cannot hold is
+     * rejected with an IllegalArgumentException naming the column: text that is not a number, NaN
+     * or an infinity, a number whose whole part lies outside an int or long field's range, a number
+     * beyond a float field's range, or boolean text other than true, false, 1 or 0.
      */
     public T fromMap(Map<String, Object> attributes) {
         T entity = newInstance();
@@ -274,29 +287,86 @@
                     // 0 or 0.0 gives false; any other number, such as 2, gives true.
                     value = ((Number) raw).doubleValue() != 0;
                 } else {
-                    // Only "true" in any letter case, or exactly "1", gives true; any other text
-                    // gives false.
-                    value = "true".equalsIgnoreCase(raw.toString()) || "1".equals(raw.toString());
+                    // "true" in any letter case, or exactly "1", gives true; "false" in any letter
+                    // case, or exactly "0", gives false. Any other text is rejected rather than
+                    // read as false.
+                    String text = raw.toString();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        value = true;
+                    } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        value = false;
+                    } else {
+                        throw new IllegalArgumentException("Column " + mColumns.get(i).name
+                                + " expects a boolean, got \"" + text + "\"");
+                    }
                 }
             } else {
-                // Text is parsed with Double.valueOf, which throws NumberFormatException if it is
-                // not a number. The casts below cut toward zero, so 12.7 becomes 12 in an int
-                // field.
-                double d = raw instanceof Number ? ((Number) raw).doubleValue() : Double.valueOf(raw.toString());
+                // Text must parse as a number. NaN and infinities are refused for every numeric
+                // field. Whole-number fields still cut toward zero, so 12.7 becomes 12 in an int
+                // field, but a whole part that does not fit is refused rather than clamped.
+                SQLiteColumn column = mColumns.get(i);
+                double d = raw instanceof Number ? ((Number) raw).doubleValue() : parseNumber(raw.toString(), column);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("Column " + column.name + " expects a finite number, got "
+                            + raw);
+                }
                 if (type == long.class || type == Long.class) {
-                    value = (long) d;
+                    value = (long) toWhole(d, Long.MIN_VALUE, column, type);
                 } else if (type == int.class || type == Integer.class) {
-                    value = (int) d;
+                    value = (int) toWhole(d, Integer.MIN_VALUE, column, type);
                 } else if (type == double.class || type == Double.class) {
                     value = d;
                 } else {
                     // The only type left here is float or Float.
-                    value = (float) d;
+                    value = toFloat(d, column, type);
                 }
             }
             set(field, entity, value);
         }
         return entity;
+    }
+
+    /**
+     * Parses text with Double.valueOf; text that is not a number is rethrown with the column name,
+     * keeping the NumberFormatException as the cause.
+     */
+    private static double parseNumber(String text, SQLiteColumn column) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column.name + " expects a number, got \"" + text
+                    + "\"", e);
+        }
+    }
+
+    /**
+     * Cuts a finite value toward zero and checks that the result fits a field whose range runs from
+     * min to -min - 1, which holds for both int and long.
+     */
+    private static double toWhole(double d, long min, SQLiteColumn column, Class<?> type) {
+        double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+        // min converts to a double exactly, and so does its negation once it is a double. Comparing
+        // against (double) Long.MAX_VALUE instead would round up to 2^63 and let 2^63 through.
+        if (whole < min || whole >= -(double) min) {
+            throw outOfRange(column, d, type);
+        }
+        return whole;
+    }
+
+    /**
+     * Narrows to float, rejecting a finite value that only becomes an infinity by overflow.
+     */
+    private static float toFloat(double d, SQLiteColumn column, Class<?> type) {
+        float f = (float) d;
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            throw outOfRange(column, d, type);
+        }
+        return f;
+    }
+
+    private static IllegalArgumentException outOfRange(SQLiteColumn column, Object value, Class<?> type) {
+        return new IllegalArgumentException("Value " + value + " of column " + column.name
+                + " does not fit a field of type " + type.getName());
     }
 
     /**
